The login fragment works, but its code is harder to follow and change than it should be. Input checking in the login routine is a three-level nested if/else, so each error message sits far from the check that causes it. The "server busy" failure (dismiss the progress dialog, then show the generic busy toast) is written out twice in the request callback, once for transport failures and once for unreadable replies, so the two paths can drift apart. Please tidy this up without changing any behaviour. The checks, their order, every toast text and duration, and when the dialog is dismissed must all stay exactly as they are.

The login routine trims the phone and password, then checks them inside three nested ifs. The outer condition asks that both fields be non-empty. The next asks that the phone length equal 11. The innermost asks whether CommonUtil.isNetworkAvailable returns 0. The request path with dialog.show() and requestLogin sits at the bottom of that nesting. Each of the first two failure messages is in an else branch that closes after the nested block it belongs to. So "用户名密码不能为空" is the last statement in the method, yet it answers the very first check. Anyone adding a check has to find the right depth and the matching else.

The request callback has a second kind of duplication. onFailure calls dialog.dismiss() and then shows "服务正忙..." with Toast.LENGTH_SHORT. The JSONException catch does the same two steps after printStackTrace. The comment in the catch even says it gives the same toast as a network failure. That promise holds only while both copies are edited together.

For the validation I want guard clauses in the same order as today. First the fields-empty case, then a wrong phone length, then no network. Each one shows its own toast and returns. After the guards, the happy path shows the dialog and calls requestLogin. The first guard negates the current outer condition. By De Morgan, "not (phone non-empty and password non-empty)" becomes "phone empty or password empty". The second guard uses length() != 11, the negation of the current == 11. The network guard keeps its == 0 comparison unchanged, and I keep the comment on what 0 means next to it.

The ProgressDialog is still built at the top of the routine, before any check. The javadoc says a new dialog is built on every call but shown only on the request path. Moving construction below the guards would look tidier, but it would change which object the dialog field points to after a failed validation. Any callback still pending would dismiss through that field, so I leave construction where it is.

For the duplicated steps I see two small helpers. One wraps Toast.makeText(getActivity(), text, duration).show(). The other dismisses the dialog and then shows the busy toast through the first helper. onFailure and the catch block both call the second helper. The status-not-1 branch uses the toast helper for the server's notice and keeps its own dialog.dismiss() after it. That branch shows the toast first and then dismisses, and I don't want to reorder it to fit the busy helper.

Duration stays a parameter rather than being fixed in the helper. The validation messages use LENGTH_LONG and the callback messages use LENGTH_SHORT, and both must stay as they are.

I also considered a helper for the many SharedPreferencesUtils.saveString(getActivity(), ...) calls in the success branch. Those lines are repetitive but simple. Folding them in would touch the stored keys, which saved data depends on, for little gain, so I leave that part alone.

Names matter here because both helpers are called from inside an anonymous RequestCallBack. A bare method call there resolves to the callback class first if it inherits a method of that name. The callback type probably has only the usual lifecycle methods such as onSuccess, onFailure and onStart. Still, I pick names unlikely to clash, toastMessage and showServerBusy, so that both calls reach the fragment's methods.

Two examples of how the flow stays the same. With phone "1381234567" (10 characters) and password "abc", the current code passes the outer check, fails the == 11 check, and shows "号码格式不正确！" as a long toast. With guards, the first guard is false because neither field is empty. The second is true because 10 != 11, so the same toast appears and the method returns before the network check, as today. With phone "13812345678" and an empty password, both versions show "用户名密码不能为空" and never reach the length check. In neither case is the dialog shown, because show() comes only after all three guards.

The busy helper reads the dialog field when it runs, just as the inline dialog.dismiss() calls do now, so a transport failure and a malformed reply still dismiss the same dialog. The existing comments on onFailure, the catch block and the login javadoc still describe the behaviour correctly, so none need rewording.

Callers elsewhere only create the fragment, check it or its ReplaceFragment interface with instanceof, or implement that interface, and nothing public changes. A test should pin down one toast per failing case: empty fields, a 10-character phone, and no network. It should check that no dialog appears in those cases. It should also check that a request failure and a reply that isn't valid JSON both end with the dialog dismissed and the busy toast shown.

@@ -140,28 +140,25 @@
         String phone = et_phone.getText().toString().trim();
         String password = et_password.getText().toString().trim();
 
-        if (!phone.isEmpty() && !password.isEmpty())
-        {
-            if (phone.length() == 11)
-            {
-                // isNetworkAvailable returning 0 is treated as no network; any other value lets
-                // the request go ahead.
-                if (CommonUtil.isNetworkAvailable(getActivity()) == 0)
-                {
-                    Toast.makeText(getActivity(), "网络不可用！", Toast.LENGTH_LONG).show();
-                } else
-                {
-                    dialog.show();
-                    requestLogin(phone, password);
-                }
-            } else
-            {
-                Toast.makeText(getActivity(), "号码格式不正确！", Toast.LENGTH_LONG).show();
-            }
-        } else
-        {
-            Toast.makeText(getActivity(), "用户名密码不能为空", Toast.LENGTH_LONG).show();
-        }
+        if (phone.isEmpty() || password.isEmpty())
+        {
+            toastMessage("用户名密码不能为空", Toast.LENGTH_LONG);
+            return;
+        }
+        if (phone.length() != 11)
+        {
+            toastMessage("号码格式不正确！", Toast.LENGTH_LONG);
+            return;
+        }
+        // isNetworkAvailable returning 0 is treated as no network; any other value lets the
+        // request go ahead.
+        if (CommonUtil.isNetworkAvailable(getActivity()) == 0)
+        {
+            toastMessage("网络不可用！", Toast.LENGTH_LONG);
+            return;
+        }
+        dialog.show();
+        requestLogin(phone, password);
     }
 
     /**
@@ -183,8 +180,7 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "服务正忙...", Toast.LENGTH_SHORT).show();
+                showServerBusy();
             }
 
             @Override
@@ -310,7 +306,7 @@
                     } else {
                         // Any status other than 1 shows the server's notice text and keeps the
                         // user on this screen.
-                        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                        toastMessage(notice, Toast.LENGTH_SHORT);
                         dialog.dismiss();
                     }
 
@@ -320,8 +316,7 @@
                     // Malformed JSON or any missing required key ends here, with the same toast as
                     // a network failure.
                     e.printStackTrace();
-                    dialog.dismiss();
-                    Toast.makeText(getActivity(), "服务正忙...", Toast.LENGTH_SHORT).show();
+                    showServerBusy();
                 }
             }
         });
@@ -347,4 +342,19 @@
 
 
     }
+
+    /**
+     * Shared by the transport failure and the unreadable-reply path so both end the same way:
+     * the progress dialog goes away, then the generic busy toast appears.
+     */
+    private void showServerBusy()
+    {
+        dialog.dismiss();
+        toastMessage("服务正忙...", Toast.LENGTH_SHORT);
+    }
+
+    private void toastMessage(String text, int duration)
+    {
+        Toast.makeText(getActivity(), text, duration).show();
+    }
 }
